Score achievements only unlock when the reported level equals a target exactly. A player who is already past a threshold never receives that achievement. This happens after restoring saved progress, or when progress was made before achievements existed. Reporting 21 unlocks nothing, even though the 5 and 20 thresholds are behind them. We want a catch-up option that unlocks every score achievement the player has already reached. The exact-match behaviour should stay for the normal per-level call. The UI should also be able to ask which score threshold comes next, so it can show progress towards it.

Right now `unlockScoreAchievements` walks `scoreAchievements` and compares `String.valueOf(value)` with the target column as text. Only a row whose target string equals the value is unlocked. The existing comment already says so: 20 unlocks the "20" row and 21 unlocks nothing. The level screen calls this with the current level. That works while the player steps through levels one at a time and passes each target on the way. It cannot help anyone who is already beyond a target when the call happens. Because the match is on the exact string, nothing ever unlocks the thresholds they skipped.

I do not want to change the meaning of the existing method. The level screen relies on it firing once per matching level, and the test calls it with 5 and 6 and expects today's results. Turning it into an "at least" comparison would make every level at or above 5 send an unlock for the "5" row again. That changes what callers see. So the catch-up behaviour becomes a separate public method, `unlockScoreAchievementsUpTo`. It unlocks every row whose numeric target is less than or equal to the value, and it returns how many unlocks it sent. The count lets a caller tell whether anything happened without keeping its own record. I keep no record of earlier unlocks in this class. Unlocking an already-unlocked achievement is probably a no-op on the platform side. This class holds only fixed tables and has no place to store state.

The comparison needs the target as a number, while the table stores targets as strings. That suits the exact text match, so I leave the table as it is. A small private helper, `scoreTarget`, reads the column through `Achievement.TARGET.ordinal()` and runs `Integer.parseInt` on it. Both new methods use it, so the column lookup and the parsing live in one place. Every target in the table is a plain decimal string, so parsing cannot fail for the current data. If someone later adds a non-numeric target, `NumberFormatException` surfaces straight away. A silent skip would hide the mistake.

The second half of the request is `getNextScoreTarget`. It returns the smallest target strictly above the value, or -1 once every score achievement has been reached. I do not assume the table is sorted, even though it currently is in ascending order. A minimum search over all rows costs nothing at this size and survives reordering. I considered returning the row's id instead of the target. The UI wants a number to show progress against, and the id is an opaque string, so the target is the useful answer.

Here are some worked values. With 21, the existing method builds "21" and matches no row, so nothing is unlocked. The new method parses 5, 20, 40, 60 and 90. It unlocks the 5 and 20 rows and returns 2, and `getNextScoreTarget(21)` gives 40. With 90, the existing method unlocks only the 90 row. The new method unlocks all five rows and returns 5, and the next target is -1. With 20, the existing call unlocks just the 20 row. The catch-up call unlocks 5 and 20, and the next target is 40, because the comparison for "next" is strictly greater.

Zero or negative values unlock nothing through the catch-up path, since every target is at least 5. For those values `getNextScoreTarget` returns 5. Both methods leave the service untouched apart from `unlockAchievement`, and `getNextScoreTarget` does not touch the service at all. The boost, progress and leaderboard paths are unaffected. They never go through the new helper.

Several comments need updating. The file header lists what the helpers do, so it should mention the catch-up unlock and the next-threshold query. The comment inside `unlockScoreAchievements` should point readers to the catch-up variant. Its statement that 21 unlocks nothing stays true for that method.

Whether the level screen should call the new method on start-up, for example after loading a save, is a separate decision about that screen. This change only makes the option available. The per-level call there keeps compiling and behaving as it does today.

A test should pin down several cases. `unlockScoreAchievementsUpTo(services, 21)` should unlock exactly the 5 and 20 ids and return 2. A value of 4 should unlock nothing and return 0. A value of 90 should unlock all five. `getNextScoreTarget` should return 5 for 0, 40 for 20 and 21, and -1 for 90 and above. The existing cases for 5 and 6 through the exact-match method should keep passing unchanged.

@@ -3,7 +3,8 @@
  * leaderboards and achievements, unlocking score achievements and incrementing boost and progress
  * achievements. All state is fixed tables of id and target strings. Their columns are read through
  * the ordinals of Achievement.ID and Achievement.TARGET, and rows are picked by AchievementBoost
- * or Leaderboard ordinals.
+ * or Leaderboard ordinals. Score achievements can also be unlocked in catch-up fashion, unlocking
+ * every threshold already reached, and the next score threshold above a value can be queried.
  */
 package go.play.matchx.common.config;
 
@@ -21,6 +22,12 @@
     private static String[][] boostAchievements = new String[][]{{"CgkIsYbd7uoUEAIQBw", "30"}, {"CgkIsYbd7uoUEAIQCA", "30"}, {"CgkIsYbd7uoUEAIQCQ", "30"}};
     private static String[][] progressAchievements = new String[][]{{"CgkIsYbd7uoUEAIQCg", "60"}, {"CgkIsYbd7uoUEAIQCw", "120"}, {"CgkIsYbd7uoUEAIQDA", "150"}};
 
+    private static int scoreTarget(String[] achievement) {
+        // Targets are stored as text so the exact-match path can compare them directly; the
+        // threshold paths need them as numbers.
+        return Integer.parseInt(achievement[Achievement.TARGET.ordinal()]);
+    }
+
     public static String getLeaderboardId(int leaderboardType) {
         // An index past the end falls back to the "default" marker, which submitLeaderboard
         // handles specially; a negative index still reaches the array and throws.
@@ -34,11 +41,26 @@
     public static void unlockScoreAchievements(PlatformServices service, int value) {
         for (String[] achievement : scoreAchievements) {
             // The match is by exact text, so value 20 becomes "20" and unlocks only the row whose
-            // target is "20", while 21 unlocks nothing.
+            // target is "20", while 21 unlocks nothing. Use unlockScoreAchievementsUpTo to also
+            // unlock thresholds that were already passed.
             if (String.valueOf(value).equals(achievement[Achievement.TARGET.ordinal()])) {
                 service.unlockAchievement(achievement[Achievement.ID.ordinal()]);
             }
         }
+    }
+
+    public static int unlockScoreAchievementsUpTo(PlatformServices service, int value) {
+        // Catch-up variant: every score achievement whose target is at or below value is
+        // unlocked, so a player who is already past a threshold still receives it. No record of
+        // earlier unlocks is kept here; the number of unlocks sent is returned.
+        int unlocked = 0;
+        for (String[] achievement : scoreAchievements) {
+            if (scoreTarget(achievement) <= value) {
+                service.unlockAchievement(achievement[Achievement.ID.ordinal()]);
+                unlocked++;
+            }
+        }
+        return unlocked;
     }
 
     public static void unlockBoostAchievement(PlatformServices service, AchievementBoost type) {
@@ -74,4 +96,17 @@
             service.incrementAchievement(achievement[Achievement.ID.ordinal()], levelId);
         }
     }
+
+    public static int getNextScoreTarget(int value) {
+        // Smallest score target strictly above value, or -1 once every score achievement has
+        // been reached. The table is not assumed to be sorted.
+        int next = -1;
+        for (String[] achievement : scoreAchievements) {
+            int target = scoreTarget(achievement);
+            if (target > value && (next == -1 || target < next)) {
+                next = target;
+            }
+        }
+        return next;
+    }
 }
